When a later page of the contest list fails to load, the page number has already moved on. Asking for more then fetches the page after the failed one, and its eight entries are silently skipped. The screen needs to know which page failed and be able to request it again, continuing in order from there. If several pages fail, the earliest counts. Being offline or getting a null response also counts as a failure. A refresh, or a successful load of that page or a later one, withdraws the offer. Existing calls should keep working as they do today.

The paging here rests on one public field. updatePage either puts page back to 1 or increments it, and it runs before the request, as the class comment says it must. By the time an answer arrives, the number has already advanced, and it stays advanced whether the request succeeded or not.

The failure path does nothing about that. onNetError lowers loading and then chooses between two ways of telling the user: false on the base class's loading LiveData when contestData is empty, a toast when a list is already there. Neither says which page was lost. The offline branch of refreshContest is thinner still, because it only reports false and never sends a request, although the caller has probably advanced page just before.

A concrete run shows the gap. Pages 1 and 2 are loaded, updatePage(false) makes page 3, and the request fails. The natural next step for a screen is updatePage(false) again, which makes page 4, so page 3 is never requested. A screen could work around this by writing to the public field itself, but it would have to keep its own record of what failed, and that knowledge belongs with the paging.

One tempting answer is to roll page back inside onNetError. I decide against it because it changes what existing callers get: page would hold a different number after a failure, and a caller that already compensates would step back twice. I prefer something additive. A LiveData, failedPage, holds the number of the failed page or null, and a public retryFailedPage goes back to it. A screen that ignores both keeps the page numbering it has now.

With several failures I keep the earliest one. Suppose 3 fails, the user scrolls on, and 4 fails too. failedPage stays at 3. retryFailedPage then sets page from 4 to 3 and requests it, and the next updatePage(false) gives 4, so the sequence closes without a gap. Keeping the latest failure would bring back only page 4 and lose 3 for good. A set of failed pages would cover more orders of events, but that is a lot of machinery for a list that is read from top to bottom.

The record also has to be dropped at the right moments. If 3 fails and 4 then loads, going back to 3 would make the following step fetch 4 a second time, so a load of the failed page or any later one clears the value. In that case page 3 stays skipped as it is today, which I accept in exchange for not duplicating entries. A refresh clears it as well, since a failure from the old list means nothing once page is 1 again. I only write to the LiveData there when it holds something, so updatePage stays a plain field assignment in the ordinary case.

The observer must not read page when it reports, because page can move while the request is running. requestContest therefore copies the number into a local before building the observer. That copy also deals with a late failure after a refresh: if page 3 was requested, the user refreshes, and page is 1 when the error arrives, then 3 is greater than 1 and the failure is not recorded. Without that comparison the screen would offer to retry page 3 of a list that has just started over.

A null response needs a decision, because it reaches onSuccess. No entries came with it, so I count it as a failed page. A non-null response counts as loaded even if its page turns out to be empty, since asking again would probably return the same nothing. Both cases go through one private method that takes the requested number and whether it arrived, so the rules about the earliest page and later pages stand in a single spot that the offline branch can share.

The retry clears failedPage before calling refreshContest. A second tap while the request is running then finds null and returns, where it would otherwise send the same request twice. Going through refreshContest rather than straight to requestContest keeps the network check, so a retry made offline records the same page again and the offer comes back. It also keeps the existing rule that loading is raised only when contestData is empty, so retrying a failed first page shows the loading state like a first attempt. Two comments claim that a failure produces only one signal, and they need new wording.

Tests should pin down the numbers. After a failure on page 3, failedPage is 3 and page is still 3; after another failure on 4, failedPage is still 3; a retry leaves page at 3 and failedPage at null until the answer arrives. A successful page 4 clears a recorded 3, and so does updatePage(true). An offline refreshContest with page at 2 records 2, a late failure of page 3 after a refresh records nothing, and a retry with no failure leaves page alone.

@@ -3,7 +3,8 @@
  * through the base class's error, refresh and loading setters. refreshContest checks the network,
  * raises loading only when nothing has been loaded yet, and then calls requestContest, which
  * fetches the page number held in page. updatePage sets that field, so it must run before a
- * request for a different page.
+ * request for a different page. failedPage holds the earliest page that could not be loaded, and
+ * retryFailedPage goes back to that page and requests it again.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -28,7 +29,13 @@
     public MutableLiveData<ContestModel> contestData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
+     * Number of the earliest page whose load failed, or null while there is nothing to retry,
+     * e.g. with pages 3 and 4 both failed it holds 3.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    /**
      * Starts at 1; updatePage resets it to 1 on refresh or moves it on by one, e.g. 2 becomes 3.
+     * retryFailedPage sets it back to the failed page.
      */
     public int page = 1;
 
@@ -43,6 +50,10 @@
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // The list starts over, so a page that failed in the old one is no longer wanted.
+            if (failedPage.getValue() != null) {
+                failedPage.setValue(null);
+            }
         } else {
             page++;
         }
@@ -51,7 +62,9 @@
     //刷新比赛列表
     public void refreshContest() {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            // Offline, no request is sent and only the base class's loading LiveData gets false.
+            // Offline, no request is sent: the page counts as failed and the base class's loading
+            // LiveData gets false.
+            recordResult(page, false);
             setLoadingLiveData(false);
         } else {
             // loading is raised only before the first data arrives, so refreshing with a list
@@ -63,7 +76,40 @@
         }
     }
 
+    /**
+     * Requests the page in failedPage again, e.g. with 3 failed and page at 4 it loads 3, and the
+     * next updatePage(false) leads to 4. Does nothing when no page has failed.
+     */
+    public void retryFailedPage() {
+        Integer failed = failedPage.getValue();
+        if (failed == null) {
+            return;
+        }
+        page = failed;
+        // Cleared first, so a second call while the request runs does not send it twice.
+        failedPage.setValue(null);
+        refreshContest();
+    }
+
+    /**
+     * Keeps failedPage up to date. A failure of a page beyond the current one belongs to a list
+     * that has been refreshed since, so it is ignored.
+     */
+    private void recordResult(int requested, boolean loaded) {
+        Integer failed = failedPage.getValue();
+        if (loaded) {
+            // Once this page or a later one is in, going back would load later pages twice.
+            if (failed != null && requested >= failed) {
+                failedPage.setValue(null);
+            }
+        } else if (requested <= page && (failed == null || requested < failed)) {
+            failedPage.setValue(requested);
+        }
+    }
+
     public void requestContest() {
+        // page can move before the answer comes, so the observer keeps the number it asked for.
+        final int requestedPage = page;
         BaseObserver<WebContestModel> observer = new BaseObserver<WebContestModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +119,8 @@
 
             @Override
             public void onSuccess(WebContestModel webContestModel) {
+                // A null response means the page did not arrive.
+                recordResult(requestedPage, webContestModel != null);
                 // Cleared on every response, whether or not it holds data.
                 loading.setValue(false);
                 if (webContestModel != null) {
@@ -107,8 +155,9 @@
             @Override
             public void onNetError(int code, String msg) {
                 loading.setValue(false);
-                // With nothing loaded yet the failure goes to the loading LiveData as false; with
-                // a list already shown only a toast appears.
+                recordResult(requestedPage, false);
+                // With nothing loaded yet the failure also goes to the loading LiveData as false;
+                // with a list already shown a toast appears instead.
                 if (contestData.getValue() == null){
                     setLoadingLiveData(false);
                 } else {
